Rolling a plant's harvest costs more than it needs to. Every call to 产物 fetches the running server and its overworld again for each grown state, and always copies the drops into a new list. That happens even for the common one-state plants, where the rolled drop list could be handed back as it is. A storage that finishes several harvests of the same plant also has to call 产物 once per harvest. Single harvests should do less work, and there should be a `产物(int)` that rolls several harvests into one list, with the world looked up only once.

Today 产物 does two jobs in one body. It first resolves 方块集 lazily: when the field is null it applies the grown-state function looked up from 输出方式, and on a RuntimeException it logs and stores 空. Then it rolls drops. For an empty 方块集 it returns Collections.emptyList(). Otherwise it allocates a ReferenceArrayList and, for every state, calls Block.m_49869_ with ServerLifecycleHooks.getCurrentServer().m_129783_() written inline as the level argument. Each result is appended with addAll.

The resolution step only runs once per tags reload, so it is not where the cost sits. The roll runs every time a plant is harvested. The storage walks its progress table and feeds each key's 产物() into its contents, so this is the path that repeats. Two things in it are wasted. The server and overworld lookup sits inside the per-state loop, so it runs once for every state on every call, although the answer cannot change during a call. The copy into a fresh ReferenceArrayList also happens even when there is exactly one state. Every entry of 输出方式 except the sapling one returns a one-element array: crops, nether wart, stems, and the 默认输出 users. For those, the list that Block.m_49869_ returns is already a freshly rolled list of exactly the wanted items, and copying it only adds an allocation and an array copy.

The third cost is on the caller's side. Progress is counted per key, so a storage that has finished several harvests of one plant must call 产物() once per harvest. Each call pays the server lookup and a new list again. A way to ask for N harvests at once lets it pay those costs once.

I split the method. The lazy resolution moves into a private 方块集() that returns the field after filling it, keeping the try/catch, the log call and the fallback to 空 exactly as they are. Both public entry points go through it, so the "compute once, 空 on failure, no recomputation until the next reload" behaviour stays in one place. The shared rolling loop goes into a private static 掉落 that takes the states, a ServerLevel, a harvest count and the target list. That needs an import of ServerLevel, which is what m_129783_ already returns.

产物() keeps its empty check and then fetches the overworld once into a local. With one state it returns Block.m_49869_(方块集[0], 世界, BlockPos.f_121853_, null) directly. With more states it builds the ReferenceArrayList and lets 掉落 fill it for one round. The new 产物(int 次数) returns an empty list for a count of zero or less, before it resolves anything. Otherwise it resolves the states, returns an empty list if there are none, and rolls 次数 rounds into one new ReferenceArrayList with a single level lookup.

I considered capturing the grown-state function on the key when 创建 looks it up, but that is not the hot part. It would also go wrong with 注册键型: a replacement function registered later would never reach keys that already exist, even after a tags reload. Caching the level across calls is also out. In single-player the server and its levels change between sessions, and a stale ServerLevel would be far worse than one lookup per call. Hoisting the lookup to once per call is the safe amount of sharing.

The one visible change is the type and ownership of the list that 产物() returns for single-state plants. Today the caller always gets a ReferenceArrayList that nobody else holds, unless 方块集 is empty. From now on it may get whatever list the block's drop code produced. That is normally a fresh mutable list, but a block may override its drops and hand back an immutable one. I document on 产物() that the result is to be read only. The storage caller only iterates it with a for-each, so it is unaffected. Multi-state plants and 产物(int) still return a new ReferenceArrayList, and the empty cases still return Collections.emptyList().

The randomness does not change. Each round still calls Block.m_49869_ once per state, at BlockPos.f_121853_, with no block entity, on the overworld. 产物(3) therefore gives the same distribution as three calls to 产物() concatenated. States are visited in the same order within each round, so the grouping of items per round is kept. If no server is running, both methods still fail with the same NullPointerException from the server lookup, now thrown once per call instead of at the first state.

Take a wheat key first: 方块集 is one crop state at its maximum age. Today a call looks up the server and overworld once, rolls the drops, and copies those items into a new ReferenceArrayList. With the new lines it looks up the level once and returns the rolled list directly, without the extra list or the copy. Now take an oak sapling whose sampled configurations give two distinct blocks, a log and a leaf block. Today one call does two server lookups and two rolls into one new list. Afterwards it does one lookup and the same two rolls. 产物(4) on that sapling does one lookup and eight rolls into a single list, where four separate calls would have done eight lookups and built four lists.

Edge cases follow from the guards. A key whose function failed or produced nothing has 方块集 equal to 空, so both methods return the empty list without touching the server. A negative or zero count never triggers the lazy resolution, so a bogus count cannot cause the first, possibly failing, sapling computation. A tags reload still sets every cached 方块集 to null through 加载配方. The next call to either method recomputes it through 方块集(), because neither public method reads the field directly.

Comments have to follow the code. The note about drops being rolled again with no block entity moves to 掉落, where the rolling now happens. The class comment gains a sentence saying 产物(int) rolls several harvests into one list. The comment on 空 stays true, because 方块集() still treats 空 as computed and does not retry.

A test should check that 产物(0) and 产物(-1) return empty lists. It should check that a key for a block without drops returns an empty list from both methods. For a crop key, 产物(n) should give exactly n rounds: with a loot table of fixed counts, the item totals must be n times those of one 产物() call. A last check is that after a tags reload, a key whose states were reset still rolls normally through both entry points.

@@ -3,7 +3,8 @@
  * grown. 输出方式 maps a block class to a function that gives the block states the plant grows into.
  * The public ways to get a key all go through 创建, which returns a key from 缓存表 only when that
  * lookup yields a function. 产物 computes those states once, caches them in 方块集, and rolls block
- * drops for them on the server's overworld at the origin. A tags reload clears every cached 方块集.
+ * drops for them on the server's overworld at the origin; 产物(int) rolls several harvests into one
+ * list. A tags reload clears every cached 方块集.
  * Keys travel as the item's registry ID over the network and as its resource location under "id"
  * in NBT.
  */
@@ -43,6 +44,7 @@
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.TagKey;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.player.Player;
@@ -199,7 +201,43 @@
         return 数据.m_236816_(BuiltInRegistries.f_257033_) instanceof BlockItem 物品 ? 创建(物品) : null;
     }
 
+    /**
+     * Rolls one harvest. When the plant grows into a single state, the drop list rolled for it is
+     * returned as it is, so callers must treat the result as read-only.
+     */
     public List<ItemStack> 产物() {
+        BlockState[] 方块集 = 方块集();
+        if (方块集.length == 0) {
+            return Collections.emptyList();
+        }
+        // The overworld is looked up once per call instead of once per state.
+        ServerLevel 世界 = ServerLifecycleHooks.getCurrentServer().m_129783_();
+        if (方块集.length == 1) {
+            return Block.m_49869_(方块集[0], 世界, BlockPos.f_121853_, null);
+        }
+        List<ItemStack> 产物表 = new ReferenceArrayList<>();
+        掉落(方块集, 世界, 1, 产物表);
+        return 产物表;
+    }
+
+    /**
+     * Rolls 次数 harvests into one new list, looking up the overworld once. A count of zero or less
+     * gives an empty list without computing the grown states.
+     */
+    public List<ItemStack> 产物(int 次数) {
+        if (次数 <= 0) {
+            return Collections.emptyList();
+        }
+        BlockState[] 方块集 = 方块集();
+        if (方块集.length == 0) {
+            return Collections.emptyList();
+        }
+        List<ItemStack> 产物表 = new ReferenceArrayList<>();
+        掉落(方块集, ServerLifecycleHooks.getCurrentServer().m_129783_(), 次数, 产物表);
+        return 产物表;
+    }
+
+    private BlockState[] 方块集() {
         if (方块集 == null) {
             // Any RuntimeException while building the states, such as from the server lookups a
             // sapling needs, is logged and replaced with 空. The key then shows no products instead
@@ -211,15 +249,7 @@
                 方块集 = 空;
             }
         }
-        if (方块集.length == 0) {
-            return Collections.emptyList();
-        }
-        List<ItemStack> 产物表 = new ReferenceArrayList<>();
-        for (BlockState 方块 : 方块集) {
-            // Drops are rolled again on each call, with no block entity, into a new list.
-            产物表.addAll(Block.m_49869_(方块, ServerLifecycleHooks.getCurrentServer().m_129783_(), BlockPos.f_121853_, null));
-        }
-        return 产物表;
+        return 方块集;
     }
 
     public int 堆叠数量() {
@@ -283,4 +313,13 @@
         数据.m_130130_(键 == null ? 0 : 键.ID());
     }
 
+    private static void 掉落(BlockState[] 方块集, ServerLevel 世界, int 次数, List<ItemStack> 产物表) {
+        // Drops are rolled again for every harvest and state, with no block entity, at the origin.
+        for (int 轮 = 0; 轮 < 次数; 轮++) {
+            for (BlockState 方块 : 方块集) {
+                产物表.addAll(Block.m_49869_(方块, 世界, BlockPos.f_121853_, null));
+            }
+        }
+    }
+
 }
